When loading a command-status update is refused, the caller only gets false. Text that is not readable JSON, a property that cannot be read, an Acknowledged status the caller did not allow, and a Created or NotApplicable status all look the same. These call for different reactions: some are broken input, others are well-formed updates that must not be passed on. After a load, callers should be able to ask the serializer what the outcome was and, on refusal, which of these causes applied. Which updates are accepted, and what loading returns, must stay as they are.

The load method gives one boolean for several quite different outcomes. Inside the try block it parses the text, reads the command id and status, reads the application id and failure message, and then applies the status rules. Both status rules end in a bare return false, and by the existing comment an exception ends in false as well.

The need comes from what these cases mean to a caller. An Acknowledged status with isAllowAcknowledged set to false is a well-formed update that this caller may not send. Created and NotApplicable are well-formed too, but no caller may send them. Text that does not parse, or a status that is null, is a fault in the input itself. Someone integrating this code would correct each of these differently, yet the return value treats them as one.

The status rules also leave no trace of their own. Only the exception path reaches the Tracer call, so a refusal by rule is silent, while a null status produces a trace carrying whatever message the exception has. Reading a log is therefore no substitute for an answer the calling code can branch on.

I want to keep load returning a boolean. The sender negates the result directly in an if, so returning an enum from load would break it, and throwing a distinct exception for each refusal would make it handle something it does not expect today. An outcome kept on the serializer and read through a getter is purely additive. It also suits the class, which already holds the loaded message as state and hands it out through getMessage.

The outcome becomes a nested enum, LoadResult, with values in the same capitalised style as the CommandStatus constants used here. It starts as NotLoaded, which matters because the sender also builds a serializer, takes its message and serializes it, apparently without loading anything. Such an instance should not claim that something was accepted. Accepted is the only value that goes with a true return.

For failures that arrive as exceptions, I considered inspecting the exception in the catch. That would rest on which types and messages CspJsonSerializer uses, and those are its own business. Instead I set loadResult, ahead of each step, to the value that describes that step failing. If the step throws, the field already holds the right answer and the catch needs no knowledge of the cause. The assignment looks slightly backwards at first sight, so a comment above the first one explains it.

The null status needs care. Today it passes through setCommandStatus, the optional properties are read, and only the equals call throws. By then the recorded step would be the failure message, which would blame the wrong property. So I set the outcome back to UnreadableCommandStatus just before the status is judged. I still let equals throw rather than testing for null, because that keeps the existing trace and the same false return.

The two status rules move into a private judgeStatus method that returns a LoadResult, with the conditions and their order unchanged. It yields AcknowledgedNotAllowed for the first rule, StatusNeverAccepted for the second and Accepted otherwise. Created and NotApplicable share one value because the present code treats them in a single condition, and the caller can read the exact status from the message anyway.

Take a well-formed update whose status equals CommandStatus.Acknowledged.toString(), loaded with isAllowAcknowledged false. At present the first condition holds and load returns false, with nothing more to learn. With the new lines judgeStatus returns AcknowledgedNotAllowed, load still returns false, and getLoadResult gives that reason. With isAllowAcknowledged true, the first condition is skipped, the second does not match, and the outcome is Accepted with a true return, just as the same input is accepted today.

Now take the text "not json". The loadJSON call probably throws on it; I infer that from its place inside the try and have not checked its code. If so, load returns false now, and afterwards it returns false with UnreadableJson recorded. Should loadJSON turn out to tolerate such text, the failure would surface at the command id and be reported as UnreadableCommandUniqueId, which is still a fault in the input and not a status refusal. I do not tighten what counts as a readable id: if the extraction ever gives back null without throwing, load carries on as it does today.

Reusing a serializer is the other case to get right. Every call to load begins by overwriting loadResult, so an earlier Accepted cannot survive a later failure. The message is different: its fields are still set before the status is judged, so a refused update remains visible through getMessage. I leave that alone, since a caller may want the id of the refused update, and I keep the remark about it in the comment. The class comment also needs a sentence on where the reason can be found.

A test should pin the boolean and the outcome together. I would cover NotLoaded on a new instance, Acknowledged under both flag values, Created and NotApplicable with the flag true so that only the second rule can apply, and unparsable text. A null or missing status should give UnreadableCommandStatus and never UnreadableFailureMessage, since that is the step most easily misattributed. One last case should load a good update and then a bad one on the same instance, and check that the second outcome replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Converts a command-status update between JSON and a `CspUpdateMessage`. `load` copies the
  * command id, status, application id and failure message into the held message, then rejects
- * statuses that should not be accepted. `toJSON` fills in key type, key value and group id on that
- * same message before writing its fields out as one flat object.
+ * statuses that should not be accepted. `getLoadResult` tells how the last `load` ended and, when it
+ * was refused, why. `toJSON` fills in key type, key value and group id on that same message before
+ * writing its fields out as one flat object.
  */
 package com.zenrivio.csp.messaging.internal.base.serializer;
 
@@ -19,12 +20,41 @@
 	
 	public static final String JSON_FAILURE_MESSAGE = "failure_message";
 	
+	/** Outcome of a `load`. Every value but `Accepted` goes with a false return. */
+	public enum LoadResult {
+		// `load` has not been called yet.
+		NotLoaded,
+		Accepted,
+		// The text could not be loaded as JSON.
+		UnreadableJson,
+		// The property could not be read. A null command status counts as unreadable.
+		UnreadableCommandUniqueId,
+		UnreadableCommandStatus,
+		UnreadableApplicationId,
+		UnreadableFailureMessage,
+		// The status is Acknowledged and the caller does not allow it.
+		AcknowledgedNotAllowed,
+		// The status is Created or NotApplicable.
+		StatusNeverAccepted
+	}
+	
 	private CspUpdateMessage message=new CspUpdateMessage();
+	private LoadResult loadResult=LoadResult.NotLoaded;
 
 	public CspUpdateMessage getMessage() {
 		return message;
 	}
 	
+	/**
+	 * Tells how the last call to `load` ended, or `NotLoaded` if there was none.
+	 */
+	public LoadResult getLoadResult() {
+		return loadResult;
+	}
+	
+	/**
+	 * Returns true when the update is accepted. After false, `getLoadResult` gives the reason.
+	 */
 	public boolean load(String serializedUpdateMessageSerializer, boolean isAllowAcknowledged)
 	{
 		CspJsonSerializer jsonSerializer = new CspJsonSerializer();
@@ -33,11 +63,17 @@
 		String failureMessage;
 				
 		try {
+			// Before each step the result is set to what it must be if that step throws, so the
+			// catch below has nothing to work out.
+			loadResult = LoadResult.UnreadableJson;
 			jsonSerializer.loadJSON(serializedUpdateMessageSerializer, false);
 			
+			loadResult = LoadResult.UnreadableCommandUniqueId;
 			message.setCommandUniqueId(jsonSerializer.extractStringFromJSON("command_unique_id", true, false, false));
+			loadResult = LoadResult.UnreadableCommandStatus;
 			message.setCommandStatus(jsonSerializer.extractStringFromJSON("command_status", true, false, false));
 
+			loadResult = LoadResult.UnreadableApplicationId;
 			// An absent or empty application id is replaced with a fixed placeholder, so the
 			// message never holds null or "" here.
 			applicationId = jsonSerializer.extractStringFromJSON("application_id", false, false, false);
@@ -47,19 +83,15 @@
             }
 			message.setApplicationId(applicationId);
 
+			loadResult = LoadResult.UnreadableFailureMessage;
 			failureMessage = jsonSerializer.extractStringFromJSON(JSON_FAILURE_MESSAGE, false, false, false);
 			message.setFailureMessage(failureMessage);
 
-			String commandStatus = message.getCommandStatus();
-			// Acknowledged is rejected unless the caller allows it, while Created and
-			// NotApplicable are always rejected. The message fields are already set when false is
-			// returned. A null status throws on `equals`, and the catch turns that into false.
-			if (!isAllowAcknowledged && commandStatus.equals(CommandStatus.Acknowledged.toString()))
-			{
-				return false;
-			}
-
-			if (commandStatus.equals(CommandStatus.Created.toString()) || commandStatus.equals(CommandStatus.NotApplicable.toString()))
+			// The message fields are already set when false is returned. A null status throws in
+			// `judgeStatus`, and the catch turns that into false.
+			loadResult = LoadResult.UnreadableCommandStatus;
+			loadResult = judgeStatus(message.getCommandStatus(), isAllowAcknowledged);
+			if (loadResult != LoadResult.Accepted)
 			{
 				return false;
 			}
@@ -69,6 +101,22 @@
 			return false;
 		}
 		return true;
+	}
+	
+	// Acknowledged is rejected unless the caller allows it, while Created and NotApplicable are
+	// always rejected. A null status throws on `equals`.
+	private LoadResult judgeStatus(String commandStatus, boolean isAllowAcknowledged)
+	{
+		if (!isAllowAcknowledged && commandStatus.equals(CommandStatus.Acknowledged.toString()))
+		{
+			return LoadResult.AcknowledgedNotAllowed;
+		}
+
+		if (commandStatus.equals(CommandStatus.Created.toString()) || commandStatus.equals(CommandStatus.NotApplicable.toString()))
+		{
+			return LoadResult.StatusNeverAccepted;
+		}
+		return LoadResult.Accepted;
 	}
 	
 	public String toJSON()
